The paged bad-behavior list request carries its multi-valued filters as raw comma-joined strings (business type, dispose opinion type), and every consumer has to split, trim and rebuild them on its own. The report time window can be set with its start after its end, and nothing lets a caller check for that. The list flag is a bare Integer with its meanings only in a comment, and unboxing it throws on null. The request should offer these filters as clean lists of codes, a way to tell whether the report window is usable, and a null-safe, named way to test the list flag. Its serialized shape must stay the same.

Today this request object is a plain holder. Every criterion is a nullable field with a matching getter and setter, and the header comment says none is checked against another. Two fields, `busiType` and `disposeOpinionType`, are documented as comma-separated sets of codes ("逗号分割"). The Javadoc on `getBusiType` says any splitting into single business types happens outside this class. The one on `getDisposeOpinionType` says nothing here splits or validates it. So whoever reads the request has to parse these strings, and whoever builds one has to join them. `selectListPage` in the busi service takes this object, so that parsing probably lives in the service or the mapper layer, and possibly in more than one place.

The second gap is the report time window. `getReportStartCreateTime` says plainly that nothing checks it against `reportEndCreateTime`, so a start after the end is accepted. A query built from such a window just returns nothing, and the caller cannot tell that from a genuinely empty result. The rule itself is simple. Either end may be null, which leaves that side open, and when both are present the start must not be after the end. That rule belongs with the two fields it governs.

The third gap is the `type` list flag. Its meanings (1 reported, 2 process monitoring, 3 special review) exist only in a Chinese line comment. The `getType` Javadoc already warns that unboxing it for an int switch throws NullPointerException when it is null. Named values and one null-safe comparison remove both the magic numbers and that trap at every call site.

I want the parsing to live in this class and not in the service, because the format is a property of these fields. The comments on the fields are where the comma convention is written down. Two fields share the convention, so I put the work in two private static helpers, `splitCodes` and `joinCodes`, driven by a single private `CODE_SEPARATOR` constant. Each field then gets a thin reading method and a thin writing method. The raw getters and setters stay exactly as they are, so `selectListPage` and anything else that reads or writes the strings keeps working with no change in behavior.

Naming needs care. This object is almost certainly turned into JSON or another bean-based form on its way into the service. A new method called `getBusiTypeList` or `isReportTimeRangeValid` would probably be picked up as an extra property by such a mapper and change the wire shape. So I deliberately avoid the get, set and is prefixes for everything new: `listBusiTypes`, `assignBusiTypes`, `listDisposeOpinionTypes`, `assignDisposeOpinionTypes`, `hasValidReportTimeRange` and `matchesType(int)`. The last takes an argument, so no mapper treats it as a getter. The public `TYPE_` constants and the private separator are static, so they do not touch Java serialization either, and `serialVersionUID` stays as it is.

For splitting, I trim each piece, drop blanks, and drop repeats while keeping the first-seen order. A null or blank string gives an empty list, which reads naturally as "no filter". I return an unmodifiable list in both cases. `Collections.emptyList()` is already immutable, so wrapping the filled `ArrayList` keeps the contract the same whether or not the input had content. Callers who want to edit the list can copy it and pass it back through the assign method.

Take `busiType` set to "1, 3,,4". `getBusiType()` returns "1, 3,,4" now and still will. `listBusiTypes()` returns the list 1, 3, 4. With "3,3" it returns just 3. With null or "  " it returns an empty list.

Joining goes the other way. Null or blank codes are skipped and each kept code is trimmed. If nothing is left, or the list itself is null or empty, the field is set to null rather than to an empty string. That matches the header's statement that an unset filter reads back as null, so a query builder that checks for null keeps treating it as "no filter". `assignDisposeOpinionTypes` with the list "1", " 2 " stores "1,2". With a list holding only null and "" it stores null.

Joining does not remove duplicates. Splitting already removes them on read, so the stored string may keep a repeat without changing any result. An edge I leave alone is a single code that itself contains a comma. It would be split into two on the next read. The documented codes are small integers, so I do not reject it, but a test could pin the behavior so nobody is surprised later.

For the time window, `hasValidReportTimeRange` returns true when either end is null. When both are set it returns `!start.after(end)`, so equal instants count as valid, which is a zero-length window at a single moment. With a start of 10 March and an end of 1 March, the setters still accept both values today and after this work. The new method reports false, so the service can refuse the request or flip the bounds instead of running an empty query. I keep this as a query method and do not throw from the setters. Throwing would change what callers can legitimately do today, such as setting the end before the start while filling a form, and deserializers would probably fail in awkward places. The getters also keep returning the stored mutable `Date` itself. Copying it is a different concern from this one.

For `type`, I add `TYPE_REPORTED`, `TYPE_PROCESS_MONITOR` and `TYPE_SPECIAL_REVIEW` with the values 1, 2 and 3 from the field comment. I also add `matchesType(int)`, which returns `type != null && type.intValue() == expectedType`. With `type` null, `matchesType(TYPE_REPORTED)` is false where a switch on `getType()` would throw. With `type` 2, it is true only for `TYPE_PROCESS_MONITOR`. `getType` and `setType` are unchanged, and I extend the `getType` Javadoc to point at the safe comparison instead of only warning.

Several comments become false and must be mended. The header says none is checked against another. The `getBusiType` comment says splitting happens outside the class, and the `getDisposeOpinionType` comment says nothing here splits it. The `getReportStartCreateTime` comment says nothing checks the window. I rewrite each one to say what the class now offers, while keeping the true parts: the setters still accept any values, opinion codes are still not validated against a known set, and the start getter still hands back the stored Date.

The new helpers need `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Date` import. I use the explicit generic type on `new ArrayList<String>()` and `String.isEmpty`, so nothing depends on a newer language level than the class already needs.

Tests should pin down several things. Splitting should trim, drop blanks and repeats, and keep order. Null and blank strings should give an empty, unmodifiable list. Joining a null, empty or all-blank list should clear the field to null. A join followed by a split should round-trip. `hasValidReportTimeRange` should be true for each null combination and for equal instants, and false for start after end. `matchesType` should return false for a null `type` without throwing. Finally, the raw getters should still return exactly what was set, so existing consumers see no difference.

@@ -1,14 +1,19 @@
 /*
  * Filter for a paged list query, extending ReqPageBO for paging. The optional criteria are
  * supplier, behavior type, business type, reporting org and company, a report time window, dispose
- * opinion type and term, and status codes. Each criterion is a nullable field stored as set, and
- * none is checked against another here, so an unset filter reads back as null.
+ * opinion type and term, and status codes. Each criterion is a nullable field stored as set, so an
+ * unset filter reads back as null. The setters check nothing against each other; instead
+ * hasValidReportTimeRange lets a caller test the report window, and the comma-joined business type
+ * and dispose opinion type can also be read and written as lists of single codes.
  */
 package com.elreno.user.badbehavior.busi.bo;
 
 import com.elreno.common.bo.ReqPageBO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class SelectListPageBadBehaviorReqBO extends ReqPageBO {
 
@@ -17,6 +22,18 @@
      * objects written with the old value.
      */
     private static final long serialVersionUID = -7805574048820618596L;
+
+    /** 列表标志：查看上报的不良行为 */
+    public static final int TYPE_REPORTED = 1;
+
+    /** 列表标志：查看过程监控中的不良行为 */
+    public static final int TYPE_PROCESS_MONITOR = 2;
+
+    /** 列表标志：查看专审处置中的不良行为 */
+    public static final int TYPE_SPECIAL_REVIEW = 3;
+
+    /** 多值条件（业务类型、处理状态）的分隔符 */
+    private static final String CODE_SEPARATOR = ",";
 
     // 列表的标志--1：查看上报的不良行为   2：查看过程监控中的不良行为 3:查看专审处置中的不良行为
     private Integer type;
@@ -91,8 +108,8 @@
     }
 
     /**
-     * Returns the joined string as set, and any splitting into single business types happens
-     * outside this class.
+     * Returns the joined string as set; listBusiTypes gives the same value split into single
+     * business types.
      */
     public String getBusiType() {
         return busiType;
@@ -102,6 +119,23 @@
         this.busiType = busiType;
     }
 
+    /**
+     * Splits busiType on commas into single business type codes. Each code is trimmed, blank
+     * pieces and repeats are dropped, and the first-seen order is kept. An unset or blank busiType
+     * gives an empty list, meaning no filter. The returned list cannot be modified.
+     */
+    public List<String> listBusiTypes() {
+        return splitCodes(busiType);
+    }
+
+    /**
+     * Joins the given codes with commas into busiType. Null or blank codes are skipped and the
+     * rest are trimmed; a null or empty list, or one with no usable code, clears the filter to null.
+     */
+    public void assignBusiTypes(List<String> busiTypes) {
+        this.busiType = joinCodes(busiTypes);
+    }
+
     public Long getReportOrgCode() {
         return reportOrgCode;
     }
@@ -111,8 +145,8 @@
     }
 
     /**
-     * Returns the stored mutable Date itself. Nothing here checks it against reportEndCreateTime,
-     * so a window with start after end is accepted.
+     * Returns the stored mutable Date itself. The setters accept a window with start after end;
+     * hasValidReportTimeRange reports whether the window is usable.
      */
     public Date getReportStartCreateTime() {
         return reportStartCreateTime;
@@ -129,6 +163,18 @@
         return reportEndCreateTime;
     }
 
+    /**
+     * Tells whether the report time window can be used as given. Either end may be null, leaving
+     * that side open; when both are set, the start must not be after the end. Equal instants are
+     * a valid window.
+     */
+    public boolean hasValidReportTimeRange() {
+        if (reportStartCreateTime == null || reportEndCreateTime == null) {
+            return true;
+        }
+        return !reportStartCreateTime.after(reportEndCreateTime);
+    }
+
     public String getSupplierName() {
         return supplierName;
     }
@@ -150,15 +196,25 @@
     }
 
     /**
-     * Several opinion codes can come in this one string; nothing here splits or validates it.
+     * Several opinion codes can come in this one string; listDisposeOpinionTypes splits it, but no
+     * code is validated against the known opinion types.
      */
     public String getDisposeOpinionType() {
         return disposeOpinionType;
     }
 
     /**
+     * Splits disposeOpinionType on commas into single opinion codes, trimmed, without blanks or
+     * repeats, in first-seen order. An unset or blank value gives an empty list, meaning no
+     * filter. The returned list cannot be modified.
+     */
+    public List<String> listDisposeOpinionTypes() {
+        return splitCodes(disposeOpinionType);
+    }
+
+    /**
      * The value is boxed, so it can be null, and code that unboxes it to switch on an int throws
-     * NullPointerException for null.
+     * NullPointerException for null; matchesType compares it without unboxing.
      */
     public Integer getType() {
         return type;
@@ -168,6 +224,14 @@
         this.type = type;
     }
 
+    /**
+     * Compares the list flag with one of TYPE_REPORTED, TYPE_PROCESS_MONITOR or
+     * TYPE_SPECIAL_REVIEW. A null type matches nothing instead of throwing.
+     */
+    public boolean matchesType(int expectedType) {
+        return type != null && type.intValue() == expectedType;
+    }
+
     public Long getReportCompId() {
         return reportCompId;
     }
@@ -181,6 +245,15 @@
     }
 
     /**
+     * Joins the given opinion codes with commas into disposeOpinionType. Null or blank codes are
+     * skipped and the rest are trimmed; a null or empty list, or one with no usable code, clears
+     * the filter to null.
+     */
+    public void assignDisposeOpinionTypes(List<String> disposeOpinionTypes) {
+        this.disposeOpinionType = joinCodes(disposeOpinionTypes);
+    }
+
+    /**
      * This is set independently of badBehaviorType; neither value is required when the other is
      * set.
      */
@@ -214,4 +287,35 @@
     public void setBadBehaviorStatus(Integer badBehaviorStatus) {
         this.badBehaviorStatus = badBehaviorStatus;
     }
+
+    private static List<String> splitCodes(String joined) {
+        if (joined == null || joined.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<String>();
+        for (String piece : joined.split(CODE_SEPARATOR)) {
+            String code = piece.trim();
+            if (!code.isEmpty() && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    private static String joinCodes(List<String> codes) {
+        if (codes == null || codes.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            if (code == null || code.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(CODE_SEPARATOR);
+            }
+            joined.append(code.trim());
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
